The rename, delete and page-count code in the library view model repeats itself. Deleting folders builds the same analytics event in two branches that differ only in the source, counts are accumulated by hand, a rename checks the item's kind twice, and closing after a rename goes through a choice whose every answer is yes. The mapping from view variant to analytics item also sits far from the property that documents it. Please simplify this logic so each rule is stated once. The events, counts, refresh and closing behaviour must stay exactly as they are for every caller.

I start with `deleteDocuments`, because it carries the most repetition. After the items are deleted on IO, it walks the selection once to count folders, once to count documents, and a third time to add each folder's `docs.size` to a mutable `documentsCount`. Further down it walks the selection again with `any` to see whether a document is present, and once more to count the secured documents. The same two type checks, for `DocumentLibrary` and for `FolderLibrary`, are spelled out in all of these passes.

The folder event is the clearest duplication. Both branches of the `method` check call `AnalyticsManager.tracker.track` with a `FolderDeletedEvent` that takes the same `documentsCount` and `foldersCount`. Only the source differs: `LongTap` for `LongTapOnLibrary`, `Library` for everything else. Anyone who adds an argument to that event has to remember to change two calls that look almost the same.

I split the selection by kind once, into `documents` and `folders`, and let everything after that read from those two lists. The folder condition becomes `folders.isNotEmpty()`, the document condition becomes `documents.isNotEmpty()`, and the secured count becomes `documents.count { it.isSecured }` without a type check inside the lambda. The source is chosen first, and then a single `FolderDeletedEvent` is tracked.

The document count becomes `documents.size` plus the sum of `docs.size` over the folders. For one document plus folders holding 3 and 4 documents, the present lines start `documentsCount` at 1, raise it to 4 and then to 8, with `foldersCount` at 2. The new lines compute 1 + 7 = 8, and `folders.size` is 2. The event therefore carries the same numbers, and the existing comment with that example stays true, so I keep it next to the sum.

The protected flag needs care, because it is tempting to tidy it too far. The secured count is compared with the size of the whole selection, folders included, as the comment above it explains. For two secured documents and one folder, the secured count is 2 while the selection size is 3, so the flag is null today. If I compared against `documents.size`, the flag would turn into true, and that would change the reported data. I therefore take only the count itself from `documents` and leave the comparison alone.

I considered moving the folder and document reporting into separate private functions. Once the duplicate branch and the manual counters are gone, though, the function is short enough to read from top to bottom. Both parts also need the `documents` list, so separate functions would have to either receive it or filter again. Splitting the selection in place gives the simplification without that extra plumbing.

The last argument of `DocumentDeletedEvent` is an inline `if` that maps `ItemVariant.COMPACT` to `LibraryViewItem.Compact` and every other variant to `LibraryViewItem.Big`. The KDoc that explains this rule is attached to `itemVariant`, far from the expression itself. I put the mapping into a private property, `analyticsViewItem`, directly below `itemVariant`, and the event reads it there. The property has a getter and no stored value, so it reflects the variant at the moment the event is built, just as the inline expression does. The KDoc on `itemVariant` has to change with it, because it names `deleteDocuments` as the place of the mapping.

In `renameFile`, the branch for an item from the menu checks `item is DocumentLibrary` twice. The first check decides between `documentRepository.rename` and `renameFolder`, and the second decides between `FileType.Document` and `FileType.Folder` for the event. These are two halves of one decision. I let the first `if` produce the file type as its value, so each branch performs its rename and then names the type that goes with it.

The order stays the same there: the rename runs first, the `FileRenamedEvent` is tracked second, and `_refreshEvent` is posted after that. If a rename throws, the event is still not tracked, because the branch never reaches its value. For a folder item named "Taxes", both versions call `renameFolder` with the item's path and then track `FileType.Folder` with source `Library`. Only the second type check disappears.

In `applyRename`, the `when` over `RenameAction` yields true for `Create` and true for `Rename`, and the result is then tested before `_closeEvent` is posted. The condition can never be false. I post the event directly and keep the `launch` around it, so the timing is unchanged. The `action` parameter has to stay, because the method overrides one from `RenameCallback`. What is lost is that a new `RenameAction` constant would have forced someone to visit this `when`. A comment saying that both actions close the screen is enough for a rule this simple.

`countScannedPages` has the same hand-kept counter as the delete code: a `var` set to 0, a `forEach`, a `+=` and a return. It becomes a `sumOf` over the same `when`. Because `sumOf` is inline, the call to `calcPageCountInFolder` can still suspend inside the lambda, and the items are still visited one after another in list order. A document with 3 pages and a folder with 5 give 0 + 3 + 5 = 8 today and 8 with the sum, and an empty list gives 0 in both versions.

None of this touches what callers see. The library fragment calls `deleteDocuments` with a list and a method from several places, and it reads `itemVariant` to toggle the view, so the signatures and the visibility of both stay as they are. `analyticsViewItem` is private, because only the delete event needs it. No new import is required, since `sumOf` and `filterIsInstance` come from the standard library and the analytics types are already in use here.

Edge cases in the delete path are selections of only one kind. With folders alone, `documents` is empty, so the folder event is tracked and the document event is skipped, as it is now when `any` finds nothing. With documents alone, `folders` is empty and no folder event is built. An empty selection never gets this far, because the function returns before deleting anything.

A test should pin down the events and not the structure. The useful delete cases are the mixed selection that gives 8 documents and 2 folders, a long-tap deletion against one from the options menu to check the source, and two secured documents plus a folder to check the null flag. For renames, one document and one folder should each produce the matching file type, and `applyRename` should post the close event for both actions. I would also check that `COMPACT` reports `Compact` and `FULL` reports `Big`.

@@ -186,10 +186,16 @@
     private val _itemVariant = MutableLiveData(itemVariantProvider.getItemVariant())
     val itemVariantSource: MutableLiveData<ItemVariant> = _itemVariant
     /**
-     * FULL is only the fallback for an empty LiveData; deleteDocuments maps COMPACT to the compact
-     * analytics item and every other variant to the big one.
+     * FULL is only the fallback for an empty LiveData.
      */
     val itemVariant: ItemVariant get() = _itemVariant.value ?: ItemVariant.FULL
+
+    /**
+     * The current variant as analytics reports it: COMPACT maps to the compact item and every
+     * other variant to the big one.
+     */
+    private val analyticsViewItem: LibraryViewItem
+        get() = if (itemVariant == ItemVariant.COMPACT) LibraryViewItem.Compact else LibraryViewItem.Big
 
     /** Stores the library's view variant (list or grid) and shows it. */
     fun updateItemVariant(itemVariant: ItemVariant) {
@@ -344,17 +350,14 @@
          * document and a folder holding 5 pages give 8. Suspends for each folder's count.
          */
         @JvmStatic
-        suspend fun countScannedPages(viewModel: LibraryViewModel, items: List<LibraryItem>): Int {
-            var pages = 0
-            items.forEach { item ->
-                pages += when (item) {
+        suspend fun countScannedPages(viewModel: LibraryViewModel, items: List<LibraryItem>): Int =
+            items.sumOf { item ->
+                when (item) {
                     is DocumentLibrary -> item.pages.size
                     is FolderLibrary -> viewModel.documentRepository
                         .repository.calcPageCountInFolder(item.path)
                 }
             }
-            return pages
-        }
     }
 
     /**
@@ -389,18 +392,18 @@
             // All three conditions must hold; otherwise the call falls through to the folder
             // rename or create path below.
             if (action == RenameAction.Rename && !shouldPopBack && item is LibraryItem) {
-                if (item is DocumentLibrary) {
+                // Each branch renames the item and yields the file type reported for it.
+                val fileType = if (item is DocumentLibrary) {
                     documentRepository.rename(item.path, name)
+                    FileRenamedEvent.FileType.Document
                 } else {
                     documentRepository.repository.renameFolder(item.path, name)
+                    FileRenamedEvent.FileType.Folder
                 }
                 // Tracks the rename with the item's type, asks the screen to refresh, then returns
                 // so the close logic below is skipped.
                 AnalyticsManager.tracker.track(
-                    FileRenamedEvent(
-                        FileRenamedEvent.Source.Library,
-                        if (item is DocumentLibrary) FileRenamedEvent.FileType.Document else FileRenamedEvent.FileType.Folder
-                    )
+                    FileRenamedEvent(FileRenamedEvent.Source.Library, fileType)
                 )
                 _refreshEvent.postValue(true)
                 return@launch
@@ -424,16 +427,8 @@
      */
     override fun applyRename(action: RenameAction) {
         launch {
-            // Both actions close the screen.
-            val canClose = when (action) {
-                RenameAction.Create -> {
-                    true
-                }
-                RenameAction.Rename -> {
-                    true
-                }
-            }
-            if (canClose) _closeEvent.postValue(Unit)
+            // Create and Rename both close the screen, so the action makes no difference here.
+            _closeEvent.postValue(Unit)
         }
     }
 
@@ -547,33 +542,26 @@
             documentRepository.deleteItems(selectedItems)
         }
 
-        // documentsCount adds each folder's documents to the directly selected ones: one document
-        // plus folders holding 3 and 4 gives 8 documents and 2 folders.
-        val foldersCount = selectedItems.count { it is FolderLibrary }
-        var documentsCount = selectedItems.count { it is DocumentLibrary }
-        selectedItems.forEach {
-            if (it is FolderLibrary) {
-                documentsCount += it.docs.size
-            }
-        }
-        if (foldersCount > 0) {
+        val documents = selectedItems.filterIsInstance<DocumentLibrary>()
+        val folders = selectedItems.filterIsInstance<FolderLibrary>()
+        if (folders.isNotEmpty()) {
             // A long-tap deletion is tagged LongTap; every other method is tagged Library.
-            if (method == DocumentDeletedEvent.Method.LongTapOnLibrary) {
-                AnalyticsManager.tracker.track(
-                    FolderDeletedEvent(FolderDeletedEvent.Source.LongTap, documentsCount, foldersCount)
-                )
+            val source = if (method == DocumentDeletedEvent.Method.LongTapOnLibrary) {
+                FolderDeletedEvent.Source.LongTap
             } else {
-                AnalyticsManager.tracker.track(
-                    FolderDeletedEvent(FolderDeletedEvent.Source.Library, documentsCount, foldersCount)
-                )
-            }
+                FolderDeletedEvent.Source.Library
+            }
+            // documentsCount adds each folder's documents to the directly selected ones: one
+            // document plus folders holding 3 and 4 gives 8 documents and 2 folders.
+            val documentsCount = documents.size + folders.sumOf { it.docs.size }
+            AnalyticsManager.tracker.track(FolderDeletedEvent(source, documentsCount, folders.size))
         }
         // Document analytics fire only when at least one document is selected.
-        if (selectedItems.any { it is DocumentLibrary }) {
+        if (documents.isNotEmpty()) {
             // The protected flag is true when the secured count equals the whole selection, false
             // when it is 0, and null otherwise; folders count toward the size, so two secured
             // documents plus one folder give null.
-            val protectedCount = selectedItems.count { it is DocumentLibrary && it.isSecured }
+            val protectedCount = documents.count { it.isSecured }
             AnalyticsManager.tracker.track(
                 DocumentDeletedEvent(
                     DocumentDeletedEvent.Source.Library,
@@ -585,7 +573,7 @@
                         0 -> false
                         else -> null
                     },
-                    if (itemVariant == ItemVariant.COMPACT) LibraryViewItem.Compact else LibraryViewItem.Big
+                    analyticsViewItem
                 )
             )
             // deletions outside the root library are tracked separately
